When playback switches from an on-demand program back to live, the progress row is only hidden. Its seek bar position, buffered amount and begin/end times from the old program stay in place. The next time the row is shown for another program, those stale values briefly reappear. Live mode should leave the row cleared.

Today setZhibo only makes the fast-forward and rewind buttons and the rl_jindutiao row INVISIBLE. Nothing touches seekBar, beginTv or endTv. Hiding a view keeps all its state, so the row still holds whatever the last on-demand program wrote. From how the program uses this class, setDianbo is called first, and only then the seek bar's max and progress and the time labels are set. That means the row becomes visible before the new values arrive.

Take an on-demand program at position 500 of 1000 that gets switched to live. Under the current lines, seekBar keeps progress 500 and the labels keep their two formatted times. When the next on-demand program starts, setDianbo shows that half-filled bar and those old times until the first update replaces them. Under the new lines, setZhibo also clears the row. Progress and secondary progress go to 0 and both labels become empty, so the row reappears blank and then fills with the new program's values.

I put the reset on the live side rather than in setDianbo. Callers call setDianbo right before writing real values, so clearing there would be harmless and would also cover the gap. It would also put the clearing right before the filling. Clearing when the row goes out of use keeps the hidden state honest. It also means anything that later reads seekBar while in live mode gets 0, not a leftover position. I keep the reset in its own private method next to the other jindu helpers, with a comment explaining why it exists, because setGoneJindu is only about visibility and its INVISIBLE comment should stay true as written.

The max is left alone on purpose. The caller always sets it before the progress, and changing it here would only add churn. Calling setZhibo repeatedly stays harmless, because every reset writes the same values. A test should switch to on-demand, set progress and times, switch to live, and then check progress, secondary progress and both label texts.

@@ -39,9 +39,22 @@
     private void setVisibleJindu(){
         view.findViewById(R.id.rl_jindutiao).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * A live stream has no position, so clear what an earlier on-demand program left in the
+     * hidden progress row; otherwise it shows again when the row becomes visible before the
+     * new program's values are set.
+     */
+    private void resetJindu(){
+        seekBar.setProgress(0);
+        seekBar.setSecondaryProgress(0);
+        beginTv.setText("");
+        endTv.setText("");
+    }
     public void setZhibo(){
         setGoneKuaijin();
         setGoneJindu();
+        resetJindu();
     }
     public void setDianbo(){
         setVisibleKuaijin();
